The two editor launches in MyInfoInGroupFragment's click handler repeat the same steps. Each one prefills the text from its row, passes the same line count, required flag and 20-character limit, and starts the editor for a result. The only differences are the texts and the request code. Any future change to the shared editor settings has to be made twice and kept in step by hand. Behaviour should stay the same.

Today onClick picks between two branches once the back button and the missing-member case are handled. The name branch builds an intent with EditGroupNickName.newNickNameIntent and the position branch builds one with EditGroupJob.newIntent. Each then calls EditSingleText.putTextExtras and startActivityForResult. In both, putTextExtras gets a title string, the current text of the row's value view, a hint string, a toast resource id, the string of that same toast id, and the literals 1, true and 20. The request code is REQUEST_NAME or REQUEST_POSITION. So the two branches differ only in the intent factory, three resource ids, the value view and the request code. The fixed tail of 1, true, 20 and the getString calls are copied in both.

I want one private helper that takes the already-built intent, the title resource, the TextView whose text seeds the editor, the hint resource, the toast resource and the request code. It resolves the strings, calls putTextExtras with the shared 1, true, 20 and starts the activity. The intent factories stay at the call sites because they are different static methods with different editor classes. Folding them in would need a flag or a second switch, and that only moves the branching around.

I also considered mapping the request code to a small table of resources. With just two rows that is more ceremony than a plain helper. Passing the TextView, rather than its text, keeps the "value shown now becomes the starting text" rule in one place, so I move that comment into the helper.

The argument values must match exactly. For the name row the hint and toast are both R.string.set_my_info_in_group_hint_name, and the toast text is getString of that same id. The helper's rule of toast text equals getString(toastId) therefore reproduces the current call. For the position row the hint is R.string.position_hint and the toast is R.string.position_hint_toast with getString(R.string.position_hint_toast), which also fits. As an example, a tap on the name row while nameView shows "Li" gives putTextExtras(intent, getString(screens_groups_nick_name), "Li", getString(set_my_info_in_group_hint_name), set_my_info_in_group_hint_name, getString(set_my_info_in_group_hint_name), 1, true, 20) and request code 1, before and after. A tap on the position row with an empty view gives the position strings, "" and request code 2 in both versions.

Control flow is unchanged. The back-button check and the me == null toast still come first, and anything that is not nameRow still opens the position editor. onActivityResult is untouched, and newInstance is not affected. A test should pin down the extras on the started intent for each row, along with the request code. Those values should be identical before and after.

@@ -124,6 +124,17 @@
         }
     }
 
+    /**
+     * Starts an editor for a result with the shared single-line, required, 20-character settings.
+     */
+    private void startEditor(Intent intent, int titleId, TextView valueView, int hintId, int toastId,
+            int requestCode) {
+        // The value shown now becomes the editor's starting text.
+        EditSingleText.putTextExtras(intent, getString(titleId), valueView.getText().toString(),
+                getString(hintId), toastId, getString(toastId), 1, true, 20);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         // The back button reaches here because setBackButton was given this fragment as its
@@ -138,21 +149,13 @@
         }
         String userId = UserInfo.getInstance().getUserId();
         if (v == nameRow) {
-            Intent intent = EditGroupNickName.newNickNameIntent(getActivity(), me.getMemberId(), groupNumber, userId,
-                    me.getName(), me.getUserType(), groupType);
-            // The value shown now becomes the editor's starting text.
-            EditSingleText.putTextExtras(intent, getString(R.string.screens_groups_nick_name),
-                    nameView.getText().toString(), getString(R.string.set_my_info_in_group_hint_name),
-                    R.string.set_my_info_in_group_hint_name, getString(R.string.set_my_info_in_group_hint_name),
-                    1, true, 20);
-            startActivityForResult(intent, REQUEST_NAME);
+            startEditor(EditGroupNickName.newNickNameIntent(getActivity(), me.getMemberId(), groupNumber, userId,
+                    me.getName(), me.getUserType(), groupType), R.string.screens_groups_nick_name, nameView,
+                    R.string.set_my_info_in_group_hint_name, R.string.set_my_info_in_group_hint_name, REQUEST_NAME);
         } else {
-            Intent intent = EditGroupJob.newIntent(getActivity(), me.getMemberId(), groupNumber, userId,
-                    me.getName(), me.getUserType(), groupType);
-            EditSingleText.putTextExtras(intent, getString(R.string.position_title),
-                    positionView.getText().toString(), getString(R.string.position_hint),
-                    R.string.position_hint_toast, getString(R.string.position_hint_toast), 1, true, 20);
-            startActivityForResult(intent, REQUEST_POSITION);
+            startEditor(EditGroupJob.newIntent(getActivity(), me.getMemberId(), groupNumber, userId,
+                    me.getName(), me.getUserType(), groupType), R.string.position_title, positionView,
+                    R.string.position_hint, R.string.position_hint_toast, REQUEST_POSITION);
         }
     }
 
